The cart component claims that the cart list and its adapter are scoped, but today every call to inject builds a fresh list and adapter. Two injections through one component therefore end up with separate, unconnected cart data. The component also keeps a reference to its Builder and reads the module and app component from it at inject time. Reusing that Builder to build another component silently changes what the first one injects.

A built component should be fixed at build time. Within one component, every injection should share a single cart list and adapter, as the class documentation promises.

Right now the component stores only the Builder it was created from. On every inject it reads builder.appComponent and builder.cartModule, asks CartModule_ProvideCartListFactory for a new list, wraps that list in a new adapter from CartModule_ProvideCartAdapterFactory, and builds a presenter over both. The field comment is honest about this: each inject gets a new list, adapter and presenter. The class documentation says something stronger. It says the cart list and adapter are scoped. In Dagger terms, scoped means one instance per component, not one per injection. The code only delivers sharing inside a single inject call, between that call's presenter and its activity.

That gap gives two concrete problems. The first is scoping. Take one component c and inject two activities A and B. Today A gets list L1 and adapter D1, while B gets L2 and D2. Any cart items loaded through A's presenter never appear in B's adapter, even though both came from what is supposed to be one scope. Under the new lines, the first inject creates L1 and D1 and keeps them on the component, and the second inject gets the same L1 and D1. Both presenters then write into one list, and one adapter reflects it.

The second problem is the live reference to the Builder. Builder is a plain mutable object, and builder() hands it to the caller. Say a caller builds c1 from builder b with module m1, then calls b.cartModule(m2) and builds c2. Today c1.inject reads m2, because it dereferences b on every call. A component that has already been built should not change behaviour because someone kept using its Builder. The fix is to copy cartModule and appComponent into final fields in the constructor and drop the builder field entirely. After that, c1 always injects with m1 and c2 with m2.

I keep the presenter per inject. The class documentation only claims scoping for the list and the adapter, and the comment above the presenter describes it as built during inject with the activity's provider returning that one instance. Both statements stay true. Making the presenter component-scoped as well would be a larger behavioural shift, because the presenter holds a view from CartModule_ProvideCartViewFactory. Reusing it across activities would tie a second activity to the first one's view. Sharing the data objects and not the view-bound presenter is the safer line to draw.

Dagger's own generated code would reach for DoubleCheck providers built in an initialize step. I considered that, and I decline it for two reasons. The adapter factory's generic type is chosen by the module, and this file deliberately types the adapter as a raw RecyclerView.Adapter. Wrapping the factory in a typed Provider field would force me to guess that parameter, and inferring a lambda through DoubleCheck's type variables is fragile. Instead, I add two small synchronized accessors, cartList() and cartAdapter(). Each creates its value on first use and returns the stored one afterwards. The adapter accessor calls cartList() first, so the adapter is always built over the scoped list. Both methods lock the same monitor, and the lock is reentrant, so that nested call is safe.

I keep creation lazy on purpose. If the list and adapter were built in the constructor, the module factories would run at build() rather than at inject. Callers would notice that change in timing if the module touches anything that is not ready until the activity is being set up. With lazy creation, the first inject still runs the list factory, then the adapter factory, then the model and view factories, in the same order as today.

For the existing caller, which builds a fresh component through DaggerCartComponent.builder() and probably injects once, nothing observable changes. It still gets one new list, one adapter over it, one presenter, and a new LinearLayoutManager per provider call. If a module was never set, the factories receive null exactly as before, since I copy whatever the Builder held without adding checks. Those comments need mending: the file header, the class documentation, the old field comment, and build()'s lack of any note about capturing state. I rewrite them to describe build-time capture and per-component sharing.

One edge case remains. If the module's list factory ever returned null, the accessor would retry on the next call instead of caching the null. Dagger-style factories normally reject null from a provides method, so this probably cannot happen, and retrying is harmless anyway.

A test should pin three things down. First, two injects through one component hand the same list and adapter instances to both presenters and both activities, while the presenters themselves differ. Second, a component built from a Builder keeps injecting with its original module after the Builder is given a different module and used again. Third, a single inject on a fresh component still produces a presenter whose list and adapter match what the activity's adapter provider returns.

@@ -1,6 +1,7 @@
 /*
- * Wires a CartActivity. inject reads the module and the app component from the Builder, then
- * builds one cart-item list and an adapter over it. Next it builds a presenter eagerly, holding
+ * Wires a CartActivity. The component copies the module and the app component from the Builder
+ * when it is built. The first inject builds one cart-item list and an adapter over it, and every
+ * later inject on the same component reuses them. Each inject then builds a presenter eagerly, holding
  * the model, view, error handler, list and adapter. The activity's injector gets providers that
  * return that same presenter and adapter on every call, and a new LinearLayoutManager on each
  * call.
@@ -27,17 +28,26 @@
 
 /**
  * Written by hand in the shape of Dagger's generated component. The cart list and its adapter are
- * scoped: the presenter and the activity share them.
+ * scoped to the component: every presenter and activity it injects shares them.
  */
 public final class DaggerCartComponent implements CartComponent {
     /**
-     * Never replaced, so each inject reads the same module and app component but builds a new
-     * list, adapter and presenter.
+     * Copied from the Builder when the component is built, so later calls on that Builder, or
+     * components built from it afterwards, cannot change what this component injects.
      */
-    private final Builder builder;
+    private final CartModule cartModule;
+    private final AppComponent appComponent;
+
+    /**
+     * Scoped to this component: created by the first inject and handed to every later one. The
+     * presenter is still built anew on each inject.
+     */
+    private List<CartBean.CartItem> cartList;
+    private RecyclerView.Adapter cartAdapter;
 
     private DaggerCartComponent(Builder builder) {
-        this.builder = builder;
+        this.cartModule = builder.cartModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -46,12 +56,10 @@
 
     @Override
     public void inject(CartActivity activity) {
-        AppComponent app = builder.appComponent;
-        CartModule module = builder.cartModule;
-        List<CartBean.CartItem> list = CartModule_ProvideCartListFactory.create(module).get();
-        // Typed as a raw RecyclerView.Adapter, so this code relies only on that base type, and the
-        // module's factory picks the concrete class.
-        RecyclerView.Adapter adapter = CartModule_ProvideCartAdapterFactory.create(module, () -> list).get();
+        AppComponent app = appComponent;
+        CartModule module = cartModule;
+        List<CartBean.CartItem> list = cartList();
+        RecyclerView.Adapter adapter = cartAdapter();
         // Built during inject, so the model and view factories run before the injector does, and
         // the activity's presenter provider returns this one instance.
         CartPresenter presenter = new CartPresenter(
@@ -60,6 +68,23 @@
                 app.rxErrorHandler(), list, adapter);
         CartActivity_MembersInjector.create(() -> presenter, () -> adapter, () -> new LinearLayoutManager(activity))
                 .injectMembers(activity);
+    }
+
+    private synchronized List<CartBean.CartItem> cartList() {
+        if (cartList == null) {
+            cartList = CartModule_ProvideCartListFactory.create(cartModule).get();
+        }
+        return cartList;
+    }
+
+    // Typed as a raw RecyclerView.Adapter, so this code relies only on that base type, and the
+    // module's factory picks the concrete class. It is always built over the scoped list.
+    private synchronized RecyclerView.Adapter cartAdapter() {
+        if (cartAdapter == null) {
+            List<CartBean.CartItem> list = cartList();
+            cartAdapter = CartModule_ProvideCartAdapterFactory.create(cartModule, () -> list).get();
+        }
+        return cartAdapter;
     }
 
     public static final class Builder {
@@ -76,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Captures the module and app component set so far; changing this Builder afterwards
+         * affects only components built later.
+         */
         public CartComponent build() {
             return new DaggerCartComponent(this);
         }
